QrImage always shows the search screen's tip above the code and the search screen's warning below it. A screen that wants the same image for another purpose therefore gets wording that does not fit, and it has no way to show the image without text. Let the caller supply its own wording for either text, independently of the other, or leave either one out. When a text is left out, the gap between it and the image should disappear too. Callers that specify nothing must keep seeing exactly today's texts and spacing.

QrImage takes only a modifier, yet it decides everything else about its content. The first child of the Column is a Text that reads R.string.search_qr_tip, and the last child is a Text that reads R.string.search_qr_warning. Both resource names tie the composable to searching, although its own name and its modifier parameter suggest a general building block. The modifier can place or size the column as a whole, but it cannot reach the wording inside it.

The cause is simply that the two stringResource calls sit in the body, where no argument can influence them. I want to move those calls to the parameter list as default values. QrImage is itself composable, so a default expression may call stringResource. The default is evaluated only when the caller omits the argument, so a caller with its own text does not look up the search string at all.

For the type I choose a nullable String for each text, named tip and warning, where null means that the text is absent. Two Boolean switches would only cover hiding, and a caller with different wording would still be stuck. Composable slots would be more flexible, but every caller with a plain sentence would then have to write its own Text. An empty slot would also be hard to tell from a filled one, so the spacing could not follow it. A resource id parameter would exclude text that is assembled at runtime. A nullable string covers replacing and omitting with one parameter per text.

The spacing needs the same care as the text. Each Spacer has 16.dp of padding on all sides, so it takes 32dp of height between a text and the image. If only the Text became conditional, a caller without a tip would still get 32dp of empty space above the image, and the image would sit off centre in a column that uses Arrangement.Center. Each Spacer therefore belongs inside the same null check as its Text.

Take two calls as examples. QrImage() shows the tip, a 32dp gap, the image, another 32dp gap and the warning, and it gives the same result afterwards because both defaults resolve to the same resources. A caller that wants no tip and the warning "Code expires soon" cannot express that at present. With the new parameters, QrImage(tip = null, warning = "Code expires soon") starts the column with the image, followed by a 32dp gap and that sentence. Passing null for both leaves the image as the only child.

The empty string is a deliberate edge case. I treat only null as absent, so an empty tip still produces a Text, which normally takes up one line of height, and its Spacer. Silently dropping blank strings would be a second rule for callers to learn, and a caller with possibly blank text can map it to null itself. The parameter documentation should say that null is the way to omit a text, and the comment at the top of the file has to mention the choice as well, because it currently describes both texts as always present.

Compatibility is straightforward at source level. The new parameters come after modifier and have defaults, so QrImage(), QrImage(modifier) and QrImage(modifier = ...) all keep compiling and keep their meaning. The compiled signature does change, so any module that uses the composable has to be rebuilt, which a normal project build probably does anyway. Because tip and warning have the same type and stand next to each other, they are best passed by name.

A Compose UI test should pin down four cases: no arguments shows both search strings, a custom tip replaces only the tip, a null tip removes that text while the warning stays, and null for both shows neither string. A bounds check is worthwhile for the null tip, since a leftover Spacer would not show up in a search for text nodes. Whether the module already has a Compose test setup still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered column with a tip text, a QR image and a warning text. If the app config's
+ * Shows a centered column with a tip text, a QR image and a warning text. Both texts default to
+ * the search strings; the caller can replace either one, or pass null to leave it out together
+ * with the spacer that separates it from the image. If the app config's
  * qrImage string starts with "http" in any letter case, the image is loaded through Coil with disk
  * caching, and the bundled qr drawable is shown while loading, on error or when the data is null.
  * Otherwise the bundled drawable is drawn directly. Both branches pad the image and cap it at a
@@ -37,17 +39,30 @@
  */
 private val QR_DP_SIZE = 600.dp
 
+/**
+ * Shows the QR image with an optional text above and below it.
+ *
+ * @param modifier applied to the whole column, including the texts.
+ * @param tip text above the image. Null omits the text and the space between it and the image.
+ * @param warning text below the image. Null omits the text and the space between it and the image.
+ */
 @Composable
-fun QrImage(modifier: Modifier = Modifier) {
+fun QrImage(
+    modifier: Modifier = Modifier,
+    tip: String? = stringResource(id = R.string.search_qr_tip),
+    warning: String? = stringResource(id = R.string.search_qr_warning)
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(id = R.string.search_qr_tip)
-        )
-        Spacer(modifier = Modifier.padding(16.dp))
+        if (tip != null) {
+            Text(
+                text = tip
+            )
+            Spacer(modifier = Modifier.padding(16.dp))
+        }
         when {
             AppCache.appConfig?.qrImage?.startsWith("http", true) == true -> {
                 AsyncImage(
@@ -75,9 +90,11 @@
                     .sizeIn(maxHeight = QR_DP_SIZE, maxWidth = QR_DP_SIZE))
         }
 
-        Spacer(modifier = Modifier.padding(16.dp))
-        Text(
-            text = stringResource(id = R.string.search_qr_warning)
-        )
+        if (warning != null) {
+            Spacer(modifier = Modifier.padding(16.dp))
+            Text(
+                text = warning
+            )
+        }
     }
 }
